Several members of the multi-frame TIFF image carry bookkeeping that hides simple work. The width and height getters, the pixel write and the adapter's pixel read check for disposal and then call `releaseSource`, which makes that same check. The completeness test and the flush walk the frames with manual indexes and temporaries, and the save loop mixes frame order with a long argument list. Simplify these places so each rule is stated once and the loops read plainly. Results, exceptions, frame order and the saved bytes must stay the same.

The starting point is `releaseSource`. Its first statement is `throwIfDisposed()`, then it throws a `StripDataException` when `activeFrame` is null, and only after that does it return the frame. Anything that goes through it therefore already gets the disposal check, and gets it before the active-frame check.

Even so, `getWidth`, `getHeight` and `writePixels` each call `throwIfDisposed()` and then call `releaseSource()` in the very next statement. The adapter's `readPixels` does the same through `owner`. The second check runs immediately after the first with nothing in between, so the first one decides nothing. It costs little at run time, but it makes a reader wonder whether `releaseSource` can be trusted alone, and it invites the next forwarding method to copy the pair.

I let `releaseSource` own both checks and drop the leading call in those four methods. Java evaluates the receiver before the arguments, so in `writePixels` the call to `releaseSource()` still happens before `rect.copy()`. On a disposed image with a null rectangle the disposal error still comes first, exactly as today. The same holds for `readPixels`. I also put a short comment inside `releaseSource` saying that forwarding methods rely on its checks, because otherwise a later reader may see the bare calls as an oversight and put the duplicates back.

This reasoning covers only methods that reach the frame through `releaseSource`. Any method that reads the `activeFrame` field directly has to keep whatever check it makes itself, and I do not want to reroute such methods here: with no frame selected, that would replace a null pointer failure with a `StripDataException`, which is a visible change and a separate decision.

The completeness test is the second awkward spot. It stores the array, sets `complete` to true, and then assigns `complete` inside a negated `if` condition in order to break out and return it. An assignment inside a condition is easy to misread as a comparison. The rule is simply that one incomplete frame makes the image incomplete, so I return false at that frame and true after the loop. For three frames reporting true, false, true, the present loop sets `complete` to true, then false, breaks at the second frame and returns false. The new loop passes the first frame and returns false at the second. Neither asks the third. With an empty array the present code returns the initial true, and the new code skips the loop and returns true.

`flush` has the same indexed walk without needing the index for anything. A for-each over `clearSource()` evaluates that call once, before the first iteration, so it works on one array just as the local variable does now. That matters if flushing a frame could touch the image's list: `clearSource` probably returns a copy, and looping over the `frames` field instead would lose that protection. I considered using the field, since it saves an array, but it would swap a safe walk for a live one. The call also stays after `beginUpdate()` and inside the `try`, so an exception from it reaches the `finally` block as before.

In the save loop the index does have a use, because the final frame must be flagged as last, so a for-each would not fit. What clutters it is the seven-argument `TiffFrame.decodeScan` call, five of whose arguments are the frame or something read from it. I move that call into a private `writeFrame` that takes the writer, the frame and the last flag. The loop then says only which frames are written, in what order, and which one is last.

The arguments keep their order, and `getBounds().copy()` stays, so `decodeScan` receives what it receives now. I also keep `i == frames.size() - 1` as it is and do not compute the last index ahead of the loop, so the size is still read at the same points. For two frames the flags are false and then true, both before and after. For one frame the only flag is true, and for none the loop body never runs once the header is written.

No signature that other code may use changes. The image reader takes the length of the array from `clearSource()` and indexes into it by page, and the metadata class does the same for a single page. Neither is affected, since I only change how two methods in this class consume that array.

Tests should pin the behaviour that this could disturb. On a disposed image, the width, the height and a pixel write should fail with the same disposal error as now, and with no active frame they should raise the `StripDataException`. Completeness is worth checking for an empty image, for all frames complete, and for an incomplete frame in the middle, with the frames after it left unasked. For saving, a comparison of the output bytes for one frame and for several is the strongest check, because it covers the order, the arguments and the last flag together.

@@ -95,6 +95,8 @@
     {
         throwIfDisposed();
 
+        // Methods that forward through here rely on the disposal check above and on this one, and
+        // do not repeat them.
         if (activeFrame == null)
             throw new StripDataException("There is no active frame selected.");
 
@@ -136,14 +138,12 @@
     @Override
     public int getWidth()
     {
-        throwIfDisposed();
         return releaseSource().getWidth();
     }
 
     @Override
     public int getHeight()
     {
-        throwIfDisposed();
         return releaseSource().getHeight();
     }
 
@@ -152,16 +152,13 @@
     {
         // True only when every frame reports completed. An empty image counts as completed, and
         // the loop stops at the first incomplete frame.
-        TiffFrame[] frameArray = clearSource();
-        boolean complete = true;
-        for (int i = 0; i < frameArray.length; i++)
-        {
-            TiffFrame frame = frameArray[i];
-            if (!(complete = frame.isCompleted()))
-                break;
-        }
-
-        return complete;
+        for (TiffFrame frame : clearSource())
+        {
+            if (!frame.isCompleted())
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -199,12 +196,8 @@
                 // beginUpdate and endUpdate bracket the per-frame flushes, and endUpdate runs even
                 // when a frame's flush throws.
                 beginUpdate();
-                TiffFrame[] frameArray = clearSource();
-                for (int i = 0; i < frameArray.length; i++)
-                {
-                    TiffFrame frame = frameArray[i];
+                for (TiffFrame frame : clearSource())
                     frame.flush();
-                }
             }
             finally
             {
@@ -289,7 +282,6 @@
     @Override
     protected void writePixels(IntRectangle rect, int[] pixels)
     {
-        throwIfDisposed();
         releaseSource().writePixels(rect.copy(), pixels);
     }
 
@@ -302,17 +294,29 @@
         TiffIfdDirectory.writeHeader(writer);
 
         for (int i = 0; i < frames.size(); i++)
-        {
-        	TiffFrame frame = frames.get_Item(i);
-            TiffFrame.decodeScan(
-                frame,
-                writer,
-                i == frames.size() - 1,
-                frame.getOptions(),
-                frame.getOutput(),
-                frame.getMetadata(),
-                frame.getBounds().copy());
-        }
+            writeFrame(writer, frames.get_Item(i), i == frames.size() - 1);
+    }
+
+    /**
+     * Writes one frame using its own options, output, metadata and bounds.
+     * 
+     * @param writer
+     *            The writer.
+     * @param frame
+     *            The frame to write.
+     * @param last
+     *            Whether no other frame follows this one.
+     */
+    private static void writeFrame(DataWriter writer, TiffFrame frame, boolean last)
+    {
+        TiffFrame.decodeScan(
+            frame,
+            writer,
+            last,
+            frame.getOptions(),
+            frame.getOutput(),
+            frame.getMetadata(),
+            frame.getBounds().copy());
     }
 
     private static class TiffFrameAdapter implements DisposableFilter
@@ -335,7 +339,6 @@
         @Override
         public final void readPixels(IntRectangle rect, PixelSink sink)
         {
-            owner.throwIfDisposed();
             owner.releaseSource().readPixels(rect.copy(), sink);
         }
 
